The account cancellation step leaves the user uninformed or in the wrong state for several outcomes. The local session ends only when the success popup is confirmed, so a success reply that arrives while the screen is closing leaves the user logged in to a cancelled account. A network failure or an empty reply just hides the loading indicator. The session should end as soon as the server confirms, and the user should always reach the login screen from there, including with back. A failed request should say so and offer a retry, and only one request should run at a time.

The success path is where the present code goes most wrong. When the reply has code 0 and non-null data, onNext calls showCancelSuccessDialog, and that method returns immediately if the activity is finishing. The logout sits two steps further on, in jumpToLogin, which runs only when the confirm button of the success popup is pressed. The server has accepted the cancellation by then, but the app acts on it only if a person answers a window.

Take a concrete run. The user confirms, the request goes out, and the user leaves the screen before the reply. The reply comes with code 0 and data set. Under the present lines the loading indicator is dismissed, isFinishing() is true, and nothing else happens: no app.logout(), no login screen. The app keeps the token of an account that no longer exists. The same thing happens if the process dies while the success popup is open.

The failure path has a quieter version of the same gap. onError calls dismissLoading() and stops, and a null reply falls through both branches of onNext with the same effect. For a request this serious, a spinner that simply vanishes tells the user nothing, and they may well assume the account is gone. Only a non-null refusal gives any feedback, through a toast with the server message.

The cause is that the flow has no notion of where it stands. Whether a request is running, whether the account is already gone and whether we are on the way to the login screen are all implied by which popup happens to be open. I want that written down, so I give the activity a small private Stage enum with IDLE, REQUESTING, CANCELLED and LEAVING. Separate booleans would also work, but they allow combinations that make no sense, and these four states exclude each other.

With that in place, a success reply goes to onAccountCancelled, which sets CANCELLED and calls app.logout() before it looks at the window at all. If the activity is finishing it goes straight to jumpToLogin; otherwise it shows the same success popup as before. In the run above, the late reply now ends the session and opens the login screen. In the ordinary case the user still sees 注销完成 即将跳转到登陆页 and still confirms it.

Moving the logout earlier carries one assumption: that app.logout() does not itself navigate or close screens. The present jumpToLogin starts the login screen explicitly right after calling it, so it probably only clears the stored session, but that should be checked on a device with the popup showing. The request reads app.getToken() while building its query, well before any reply, so an earlier logout cannot take the token away from it.

Ending the session while this screen is still up creates a new case: back. CancelAccountActivity opens this step, so going back after a success would probably land on an account screen with no session behind it. I therefore override onBackPressed so that in CANCELLED it takes the same route as the confirm button, and in every other stage it does what it does today. I considered blocking back during the request as well, but that would hold the user on a slow connection, and the late reply is now handled properly anyway.

jumpToLogin can now be reached from three directions: the popup, the back key and a late reply. It also leaves a 500 ms window before the activity closes. LEAVING makes the second call return at once, so the login screen is not started twice. When the activity is already finishing there is nothing left to close, and the bound view may be gone by then, so I return before touching ivWxHead.

For failures I add onRequestFailed, used by onError and by the null reply. It returns the stage to IDLE and asks 注销失败 是否重试; a yes calls cancelAccount again and a no leaves the screen ready for another attempt. If the activity is closing, a popup has no window to attach to, so the user gets a toast, 注销失败 请稍后重试. I prefer a popup to a toast in the normal case because the first step here is already a question with yes and no, and the retry is the same question again.

A timeout does not prove the server did nothing. If the first request did take effect, the second is answered by the server on its own terms, probably with a refusal whose message the existing toast shows. I don't want to guess at success from the client, so offering the retry and reporting whatever comes back is the honest choice. Refusals keep their behaviour: a reply with code 1 and a message still gives that toast, and the only addition is that the stage goes back to IDLE so the continue button works again.

onRequestFailed checks that the stage is still REQUESTING. RxJava can route an exception thrown inside onNext to onError, so a fault in the success handling, after the account is marked as cancelled, would otherwise come back as a failed request and invite the user to cancel a second time. With the check, that late error only hides the indicator, and back still leads to login.

cancelAccount gets the matching guard at its start. Today nothing in it stops a second call while the first is pending; it relies on the loading indicator covering the button. If two confirmation popups were ever opened by a quick double tap and both answered yes, two requests would go out. Now the second call sees REQUESTING and returns. confirmCancelWindow also refuses to open unless the stage is IDLE. The stage needs no locking, since taps arrive on the main thread and the subscription observes there.

A third popup would mean a third copy of the same builder code, so I turn the first copy into showPopUp, which takes the texts, the layout and the action to run on confirm. The cancel text is put into the data only when it is given, because the success popup has never passed that key. The retry question uses popupwindow_default_icon, the layout already used with both button texts, since I have no basis for assuming the other one shows a cancel button. onPopUpAnswered keeps returning true for both answers.

A test should drive the subscriber with four replies: code 0 with data, a refusal, null, and an error. The first must log out before any popup is answered, and with a finishing activity it must also start the login screen exactly once. The refusal must show its message and allow a new attempt. Null and error must both ask about a retry, and a yes must send exactly one further request. Back after success should start the login screen, and a second cancelAccount while one is pending should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Second step of account cancellation. It shows the stored user's avatar and, when the continue
  * button is tapped, asks for confirmation in a popup. A yes answer sends the cancel request on an
- * IO thread and handles the reply on the main thread. A success reply opens a second popup;
- * confirming it logs the user out, opens the login screen and closes this activity half a second
- * later. Other replies show the server message or only dismiss the loading indicator.
+ * IO thread and handles the reply on the main thread. A success reply logs the user out at once and
+ * opens a second popup; confirming it, or going back, opens the login screen and closes this
+ * activity half a second later. A refusal shows the server message, and a request without a usable
+ * reply opens a popup that offers to send it again. A reply that arrives while the activity is
+ * closing opens the login screen directly or shows a message instead of a popup.
  */
 package com.ly.taokandian.view.activity.cancelAccount;
 
@@ -39,6 +41,11 @@
 	@BindView(R.id.iv_wx_head)
 	ImageView ivWxHead;
 
+	// How far the cancellation has come; only used on the main thread.
+	private enum Stage {IDLE, REQUESTING, CANCELLED, LEAVING}
+
+	private Stage stage = Stage.IDLE;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_cancel_account_wx_verify;
@@ -67,61 +74,89 @@
 		return getResources().getString(R.string.cancel_account);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The session is over once the account is cancelled, so back leads to the login screen.
+		if (stage == Stage.CANCELLED) {
+			jumpToLogin();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@OnClick(R.id.btn_continue_cancel)
 	public void confirmCancelWindow() {
 		// Skips the popup while the activity is finishing, so no window is attached to a closing
-		// activity.
-		if (isFinishing()) {
-			return;
-		}
-
+		// activity, and while a request is running or the account is already cancelled.
+		if (isFinishing() || stage != Stage.IDLE) {
+			return;
+		}
+
+		showPopUp("是否注销", "否", "是", R.layout.popupwindow_default_icon, () -> cancelAccount());
+	}
+
+	// Runs onConfirmed when the confirm button is pressed. cancelText may be null for a popup that
+	// only has a confirm button.
+	private void showPopUp(String content, String cancelText, String confirmText, int layoutId, Runnable onConfirmed) {
 		PopUpWindowManager.PopUpWindowBuilder builder = new PopUpWindowManager.PopUpWindowBuilder(this);
 		Map<String, Object> data = new HashMap<>();
-		data.put("content", "是否注销");
-		data.put("cancel_text", "否");
-		data.put("confirm_text", "是");
+		data.put("content", content);
+		if (cancelText != null) {
+			data.put("cancel_text", cancelText);
+		}
+		data.put("confirm_text", confirmText);
 		data.put("confirm_text_color", R.color.FF2D2C2C);
 		builder.setCancelable(false);
 		builder.setDimBackground(false);
 		// The callback receives whether the confirm button was pressed.
-		PopUpWindowManager.PopUpWindow popUpWindow = builder.showWindow(new DefaultWindowHolder(this, data, R.layout.popupwindow_default_icon), confirmed -> onCancelConfirmed(confirmed));
+		PopUpWindowManager.PopUpWindow popUpWindow = builder.showWindow(new DefaultWindowHolder(this, data, layoutId), confirmed -> onPopUpAnswered(confirmed, onConfirmed));
 		PopUpWindowManager.getInstance().show(popUpWindow, false);
 	}
 
-	private boolean onCancelConfirmed(Boolean confirmed) {
+	private boolean onPopUpAnswered(Boolean confirmed, Runnable onConfirmed) {
 		if (confirmed) {
-			cancelAccount();
-		}
-		// Returns true for both answers; only a yes sends the request.
+			onConfirmed.run();
+		}
+		// Returns true for both answers; only the confirm button runs the action.
 		return true;
 	}
 
-	private void showCancelSuccessDialog() {
+	private void onAccountCancelled() {
+		// The account is gone on the server, so the session ends here and does not wait for an
+		// answer to the popup.
+		stage = Stage.CANCELLED;
+		app.logout();
 		if (isFinishing()) {
-			return;
-		}
-
-		PopUpWindowManager.PopUpWindowBuilder builder = new PopUpWindowManager.PopUpWindowBuilder(this);
-		Map<String, Object> data = new HashMap<>();
-		data.put("content", "注销完成 即将跳转到登陆页");
-		data.put("confirm_text", "确定");
-		data.put("confirm_text_color", R.color.FF2D2C2C);
-		builder.setCancelable(false);
-		builder.setDimBackground(false);
-		PopUpWindowManager.PopUpWindow popUpWindow = builder.showWindow(new DefaultWindowHolder(this, data, R.layout.popupwindow_default), confirmed -> onSuccessDialogConfirmed(confirmed));
-		PopUpWindowManager.getInstance().show(popUpWindow, false);
-	}
-
-	private boolean onSuccessDialogConfirmed(Boolean confirmed) {
-		if (confirmed) {
 			jumpToLogin();
-		}
-		return true;
+			return;
+		}
+
+		showPopUp("注销完成 即将跳转到登陆页", null, "确定", R.layout.popupwindow_default, () -> jumpToLogin());
+	}
+
+	private void onRequestFailed() {
+		// An error thrown while a success reply is handled must not offer a second cancellation.
+		if (stage != Stage.REQUESTING) {
+			return;
+		}
+		stage = Stage.IDLE;
+		if (isFinishing()) {
+			ToastUtils.showLong("注销失败 请稍后重试");
+			return;
+		}
+		showPopUp("注销失败 是否重试", "否", "是", R.layout.popupwindow_default_icon, () -> cancelAccount());
 	}
 
 	private void jumpToLogin() {
-		app.logout();
+		if (stage == Stage.LEAVING) {
+			return;
+		}
+		stage = Stage.LEAVING;
 		startActivity(WChatLoginActivity.class);
+		// An activity that is already closing needs no second finish, and its views may be gone.
+		if (isFinishing()) {
+			return;
+		}
 		// Finishing is posted 500 ms later through the avatar view, so the login screen is started
 		// before this one closes.
 		ivWxHead.postDelayed(() -> closeActivity(), 500);
@@ -132,6 +167,10 @@
 	}
 
 	private void cancelAccount() {
+		if (stage != Stage.IDLE) {
+			return;
+		}
+		stage = Stage.REQUESTING;
 		showLoading();
 		Map<String, String> map = new HashMap<>();
 		// The request carries the session token and type "2", encoded as a query string by
@@ -148,22 +187,26 @@
 
 					}
 
-					// Network or parse errors only hide the loading indicator, and no message is
-					// shown.
+					// Network or parse errors hide the loading indicator and offer to send the
+					// request again.
 					@Override
 					public void onError(Throwable e) {
 						dismissLoading();
+						onRequestFailed();
 					}
 
 					@Override
 					public void onNext(BaseEntity baseEntity) {
 						dismissLoading();
 						// Success needs code 0 and a non-null data field. Any other non-null reply
-						// shows its message, and a null reply only closes the loading indicator.
+						// shows its message, and a null reply counts as a failed request.
 						if (baseEntity != null && baseEntity.code == 0 && baseEntity.data != null) {
-							showCancelSuccessDialog();
+							onAccountCancelled();
 						} else if (baseEntity != null) {
+							stage = Stage.IDLE;
 							ToastUtils.showLong(baseEntity.message);
+						} else {
+							onRequestFailed();
 						}
 					}
 				});
